The "add category colours" dialog shows one card per colour category, and each card says on its own whether it has new colours ("+N baru") or "semua sudah ada". Nothing tells the user the overall picture. With many categories they have to scan every card to learn whether anything is left to import, or how much would be added. The dialog should state above the cards how many new colours are available and in how many categories. When every category is already complete, it should say so plainly. The figures must match what the cards show.

Today the kind 0 branch of h draws a muted hint naming the material. If the category list is empty, it adds a StatusBanner that points to the master data screen. Then it loops over the categories and draws a bordered card for each. Inside the loop, each card calls AccountScreen.missingColors(variants, allColors, categoryId). The result drives three things: the "+N baru" versus "semua sudah ada" text, the title colour (text versus textDisabled), and whether the card gets a click modifier. The missing information exists only per card, so there is no total anywhere in the dialog.

The gap is easiest to see when nothing is left to import. Every card is then drawn with a disabled title and "semua sudah ada", and none is tappable. The user has to read each one to conclude that the dialog has nothing to offer. In the opposite case they cannot tell at a glance how many variants a full import round would create. A short line just under the hint answers both questions. It should say either how many new colours exist across how many categories, or that everything is already in the material.

The summary needs the same per-category missing lists the cards use. I compute them once, before the loop, into a list indexed like the category list. While walking the categories I also sum the sizes and count the categories whose list is non-empty. The loop then takes each card's missingColors from that list by index instead of calling AccountScreen.missingColors a second time. The point is consistency, not speed. The summary and the "+N baru" texts are then built from the very same lists in one pass of h, so they cannot disagree. The alternative would be to compute twice and trust that the two calls return equal results within one frame. That is probably true, but it is an assumption I would rather not depend on.

To index the lists, the for-each over categoryFilter.getValue() becomes an indexed loop over a local categories list read once. The card still takes category from the list and categoryId from category.id, as before. The variants state is still read into a local inside the loop, because the ColorMaterialSync constructor receives it. So removing the missingColors call there leaves nothing dangling.

For the display I reuse what the branch already calls. When the total is positive, J.J3.b draws the sentence in the accent colour with the same .o text style the cards use for their count lines. This echoes how "+N baru" is highlighted. When the total is zero, a StatusBanner with StatusTone.Info says that every category colour is already in the material, using material.name as the hint does. I keep the banner's first changed flag unset and pass 48 instead of the 54 the existing call uses, because this message is built at runtime rather than being a literal. The text call passes 0, matching the hint, which also has a built string.

The summary is skipped entirely when the category list is empty. In that case the existing master-data banner already explains the situation, and a second banner claiming "everything is already there" would be wrong. I update the comment above the empty check so it says that both the summary and the card loop draw nothing then.

Group bookkeeping needs care, because the method's comment requires every composer.U to be closed by composer.q(false). I wrap the whole summary in its own replaceable group with a fresh key. Each of the two inner branches gets its own U/q(false) pair as well, following the pattern the title colour already uses. This way switching from the text to the banner between recompositions does not confuse slot positions. The empty-list banner group stays exactly as it is.

Take an example: categories with ids 3 and 7, where category 3 has 5 colours and 2 are missing, and category 7 has 4 colours with none missing. Currently the dialog shows the hint and then two cards: "5 warna / +2 baru" with a normal title, and "4 warna / semua sudah ada" with a disabled title. Afterwards the same two cards appear, preceded by "2 warna baru dari 1 kategori bisa ditambahkan." in the accent colour. If category 3 also had no missing colours, there would be no accent line. Instead an Info banner would read "Semua warna kategori sudah ada di Katun." for a material named Katun, and the two cards would still be drawn as today.

While an import runs, syncingCategory holds a non-null id. The summary does not look at it, so it keeps showing the counts from the current variants state. Once the import writes new variants, that state presumably changes. The next composition then recomputes the lists, and the summary shrinks together with the cards. I leave the import flow, canSync and the ColorMaterialSync arguments untouched. The rebuild check on scope, container, neverSeenCount and category is also unchanged.

Kind 1 is not involved at all. The kind 0 constructor, the field meanings and the call site that builds the dialog body keep their argument order and types. I only add a sentence to the class comment so it mentions the summary above the cards.

A test should pin a few things. The summary total equals the sum of the "+N" numbers on the cards, and the category count equals the number of cards without "semua sudah ada". The all-complete banner appears only when the category list is non-empty and the total is zero. With an empty list, only the master-data banner is shown. A recomposition that flips from some missing to none must leave groups balanced, with no slot errors.

@@ -4,7 +4,9 @@
  * constructor sets kind and fills the same twelve fields, so what a field holds depends on which
  * constructor built the object. The method h reads kind once and switches on it. Kind 0 reads its
  * lists and the importing-category id from M.d0_2 states and hands a ColorMaterialSync click
- * handler to each card that can import. Kind 1 reads each filter state for the current selection
+ * handler to each card that can import. Above the cards, kind 0 states how many new colours all
+ * categories offer together, or that every category colour is already in the material, using the
+ * same missing lists the cards show. Kind 1 reads each filter state for the current selection
  * and writes it back through a setter object stored with the composer.
  */
 package app.ui.forms;
@@ -162,13 +164,48 @@
                     J.J3.b(hint, null, ((ThemeColors) composer.l(AppTheme.LocalColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                     composer.U(347977257);
                     // With an empty category list, the banner points the user to the master data
-                    // screen, and the loop below then draws no cards.
+                    // screen, and the summary and the loop below then draw nothing.
                     if (((List) categoryFilter.getValue()).isEmpty()) {
                         ComponentsKt.StatusBanner("Belum ada kategori warna. Buat kategori warna di Data master \u2192 Kategori warna, lalu pilih kategorinya di tiap warna di halaman Warna.", StatusTone.Info, null, composer, 54, 4);
                     }
                     composer.q(false);
+                    // The missing colours of every category are worked out once here, in list
+                    // order, so the summary and each card's "+N baru" come from the same lists.
+                    M.d0_2 allColorsState = this.familyFilter;
+                    M.d0_2 variantsState = this.typeFilter;
+                    List<ColorCategory> categories = (List<ColorCategory>) categoryFilter.getValue();
+                    ArrayList<ArrayList> missingByCategory = new ArrayList<>(categories.size());
+                    int totalMissing = 0;
+                    int categoriesWithMissing = 0;
+                    for (ColorCategory category : categories) {
+                        ArrayList missing = AccountScreen.missingColors(variantsState, allColorsState, category.id);
+                        missingByCategory.add(missing);
+                        if (!missing.isEmpty()) {
+                            totalMissing += missing.size();
+                            categoriesWithMissing++;
+                        }
+                    }
+                    composer.U(347981633);
+                    // For example, 2 missing colours in one category gives "2 warna baru dari 1
+                    // kategori bisa ditambahkan." in the accent colour, while none at all gives an
+                    // info banner saying every category colour is already in the material.
+                    if (!categories.isEmpty()) {
+                        if (totalMissing > 0) {
+                            composer.U(-512804117);
+                            String summary = totalMissing + " warna baru dari " + categoriesWithMissing + " kategori bisa ditambahkan.";
+                            F0.N_2 summaryStyle = ((J.O3) composer.l(J.P3.a)).o;
+                            J.J3.b(summary, null, ((ThemeColors) composer.l(AppTheme.LocalColors)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.U(-512798406);
+                            ComponentsKt.StatusBanner("Semua warna kategori sudah ada di " + material.name + ".", StatusTone.Info, null, composer, 48, 4);
+                            composer.q(false);
+                        }
+                    }
+                    composer.q(false);
                     // Draws one bordered card per category, in list order.
-                    for (ColorCategory category : (List<ColorCategory>) categoryFilter.getValue()) {
+                    for (int index = 0; index < categories.size(); index++) {
+                        ColorCategory category = categories.get(index);
                         int categoryId = category.id;
                         M.d0_2 allColors = this.familyFilter;
                         // categoryColors feeds the colour count and the swatches. missingColors
@@ -176,7 +213,9 @@
                         // clickable.
                         ArrayList categoryColors = AccountScreen.colorsInCategory(allColors, categoryId);
                         M.d0_2 variants = this.typeFilter;
-                        ArrayList missingColors = AccountScreen.missingColors(variants, allColors, categoryId);
+                        // Taken from the lists counted for the summary, so the card and the summary
+                        // always agree.
+                        ArrayList missingColors = missingByCategory.get(index);
                         // In this kind, sortOrder holds the id of the category being imported, not
                         // a sort key.
                         M.d0_2 syncingCategory = this.sortOrder;
